Log files handed to this contribution are always copied into the support bundle in full. Some of the logs registered this way keep growing for as long as the product runs, so one old, busy log can take up most of the bundle, even though the newest entries at its end are usually the only part anyone reads. Contributors should be able to cap how much of a file goes into the bundle, keeping only its most recent bytes. Zero should mean "no cap". Every existing way of creating a contribution must keep including the whole file, exactly as it does today.

Today `getInputStream` opens a new `FileInputStream` on the backing `file` each time it is called. It hands that stream back unchanged, so the bundle gets every byte of the file. The only other outcome is `null`, which comes back when the file cannot be opened. In that case a message goes to standard error and nothing is thrown. There is no way to say "only the end of this file", so the whole file is always copied, however large it has grown.

What I want is an optional limit on the number of bytes. When it is set and the file is bigger, the stream starts at `size - limit`, so the caller reads only the last `limit` bytes. The tail is the right part to keep for logs, because that is where the newest entries are. Zero means no limit. Zero is also the value all three existing constructors use, so nothing changes for anyone already using the class. Both UI contributors and the integration test build contributions with those constructors, and they will keep getting the full file.

All fields are `final` and are set in each constructor, so the new `maxBytes` field follows that pattern. I am adding a four-argument constructor that takes the limit. The three-argument constructor becomes a delegation to it with the no-limit value, which avoids repeating the assignments. I cannot do the same with the one-argument and two-argument constructors. The one-argument one derives the name from `file.getName()` on purpose, and its comment says it is the only constructor that dereferences the file. Each of those two simply sets `maxBytes` to the no-limit value directly, and that comment stays true.

I also add a public constant for "no limit" with value `0L`, so callers do not have to write a bare zero, and a `getMaxBytes` getter next to `getName`. A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` when the object is built, rather than letting it show up as odd behaviour at bundle time.

I considered two other ways to apply the limit. One is to read the file's length with `file.length()` and call `skip` on the stream. The other is to wrap the stream in something that counts bytes. The first has a race that matters for log files. The length comes from the path, not from the open file, so if the file is rotated or deleted after it is opened, `file.length()` can report zero or a different file's size. I would rather ask the open file itself. `FileInputStream.getChannel()` gives a `FileChannel`, and its `size()` describes the file the stream is actually reading. Setting the channel's `position` moves the stream's own read position as well, because the stream and its channel share that position. This needs no loop, unlike `skip`, which may move fewer bytes than asked.

Counting in a wrapper would keep the start of the file instead of the end, which is the wrong half for logs. It would also change the type the caller receives.

The limit is applied in a private helper called right after a successful open, and only when a limit is set. With the default, no channel is created and the stream is returned exactly as before. So today's behaviour is kept for every existing caller, down to the object they receive.

Getting the size and setting the position can both throw `IOException`. I treat that the same way a failed open is treated today. A message that includes the absolute path and the limit goes to standard error, and the method returns `null`, which callers already have to check for. Before returning `null` the helper closes the stream. The caller never sees this stream, so it would otherwise leak its file descriptor. If closing also fails there is nothing more to do, and I swallow that second exception with a comment. I update the comment about `null` in `getInputStream` to say that a failed trim also leads to it. The new message reuses the existing wording about the WB log bundle so the two failures read alike, and I close its quote properly.

To hold the stream as a `FileInputStream` for the helper, the local `result` becomes that type. The method still returns `InputStream`, so its signature does not change. `IOException` is the only new import. The class javadoc gets a paragraph explaining that a contribution can be limited to the end of its file and why that helps with growing logs.

Some edge cases. If the file is no larger than the limit, the position is left at zero and the whole file is read, just as without a limit. If the file grows after the size is read, the stream keeps reading to the new end. The caller then gets a little more than the limit, but it is still the newest content, and I accept that rather than add a counting wrapper. The cut may fall in the middle of a line or of a multi-byte character. For a diagnostic tail this is acceptable, and it keeps the class working with bytes, as it does now.

Two examples. Take a 10,000-byte log with a limit of 4096. Today the bundle gets all 10,000 bytes. With the change the channel is positioned at 5904 and the caller reads exactly 4096 bytes, ending with the last byte of the file. Now take a 1,000-byte file with the same limit. Before and after, the caller reads all 1,000 bytes, because the size is not greater than the limit and the position is never moved. A contribution built with any of the old constructors reads the whole file in both cases.

A test should cover five cases. A file larger than the limit, where the stream yields exactly the trailing `maxBytes` bytes and those bytes match the end of the file. A file smaller than the limit, where it yields everything. The default constructors, where `getMaxBytes` returns the no-limit value and the full content is read. A negative limit, which must throw when the object is built. A missing file with a limit set, which must still give `null`, as it does without a limit.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +19,9 @@
  * Null will be returned by {@link #getInputStream()} when the file handle cannot be loaded. It is possible that File
  * objects passed in will be a result of a File#listFiles value. In which case, it may be possible that the file no
  * longer exists or can be loaded once it's actually requested for packaging.
+ * <p>
+ * A contribution can be limited to the last bytes of its file, so that large or ever-growing log files do not
+ * dominate the bundle. By default the whole file is included.
  * <p>
  * 
  * @see File
@@ -39,6 +43,16 @@
     * User-readable string description.
     */
    private final String description;
+
+   /**
+    * Value of {@link #getMaxBytes()} meaning that the whole file is included.
+    */
+   public static final long NO_LIMIT = 0L;
+
+   /**
+    * Maximum number of bytes, taken from the end of the file, to include in the bundle, or {@link #NO_LIMIT}.
+    */
+   private final long maxBytes;
 
    /**
     * Creates a new instance of an {@link FileBundleContribution} where the user-readable name is obtained from the
@@ -53,6 +67,7 @@
       file = inFile;
       name = file.getName();
       description = name;
+      maxBytes = NO_LIMIT;
    }
 
    /**
@@ -68,6 +83,7 @@
       file = inFile;
       name = inName;
       description = name;
+      maxBytes = NO_LIMIT;
    }
 
    /**
@@ -83,9 +99,35 @@
    public FileBundleContribution(File inFile,
          String inName,
          String inDescription) {
+      this(inFile, inName, inDescription, NO_LIMIT);
+   }
+
+   /**
+    * Creates a new instance of an {@link FileBundleContribution} that includes at most the last {@code inMaxBytes}
+    * bytes of the file.
+    * 
+    * @param inFile
+    *           reference to the file.
+    * @param inName
+    *           user-readable name of the file.
+    * @param inDescription
+    *           user-readable description of the file.
+    * @param inMaxBytes
+    *           maximum number of bytes taken from the end of the file, or {@link #NO_LIMIT} for the whole file.
+    * @throws IllegalArgumentException
+    *            if {@code inMaxBytes} is negative.
+    */
+   public FileBundleContribution(File inFile,
+         String inName,
+         String inDescription,
+         long inMaxBytes) {
+      if (inMaxBytes < 0) {
+         throw new IllegalArgumentException("Maximum byte count must not be negative: " + inMaxBytes);
+      }
       file = inFile;
       name = inName;
       description = inDescription;
+      maxBytes = inMaxBytes;
    }
 
    @Override
@@ -98,9 +140,17 @@
       return name;
    }
 
+   /**
+    * @return the maximum number of bytes from the end of the file that are included, or {@link #NO_LIMIT} when the
+    *         whole file is included.
+    */
+   public long getMaxBytes() {
+      return maxBytes;
+   }
+
    @Override
    public InputStream getInputStream() {
-      InputStream result;
+      FileInputStream result;
       try {
          // Opened fresh on every call, at bundle time rather than construction, so a file deleted
          // or created in between is handled then. The caller owns the stream and must close it.
@@ -111,11 +161,43 @@
                      + "depending on the platform and configuration.  Exception='" + e1.getMessage();
          // The failure goes only to standard error and is not rethrown.
          System.err.println(message);
-         // Null tells the caller this entry is unavailable. Callers must check for it rather than
-         // expect an exception.
+         // Null tells the caller this entry is unavailable, as it does when trimming to the tail
+         // fails. Callers must check for it rather than expect an exception.
          result = null;
       }
 
+      if (result != null && maxBytes != NO_LIMIT) {
+         result = positionAtTail(result);
+      }
       return result;
    }
+
+   /**
+    * Moves a freshly opened stream so that at most {@link #maxBytes} bytes remain to be read. The size is taken from
+    * the open file rather than the path, so it matches what the stream actually reads.
+    * 
+    * @param inStream
+    *           stream just opened on the backing file.
+    * @return the same stream, or null when the position could not be set; the stream is closed in that case.
+    */
+   private FileInputStream positionAtTail(FileInputStream inStream) {
+      try {
+         long size = inStream.getChannel().size();
+         if (size > maxBytes) {
+            inStream.getChannel().position(size - maxBytes);
+         }
+         return inStream;
+      } catch (IOException e1) {
+         String message =
+               "Unable to include the last " + maxBytes + " bytes of file '" + file.getAbsolutePath()
+                     + "' in WB log bundle.  Exception='" + e1.getMessage() + "'";
+         System.err.println(message);
+         try {
+            inStream.close();
+         } catch (IOException e2) {
+            // Nothing more can be done; the entry is reported as unavailable.
+         }
+         return null;
+      }
+   }
 }
